A bound account can only be read field by field, so every screen that lists accounts has to build its own text to tell them apart. Provide one short label: the bank name, then the last four digits of the account in parentheses. Accounts that are not purely digits should appear whole, a missing part should be left out, and stored and parcelled data must stay the same.

The class carries its data as private fields such as TrueName, MobileNumber, UserNumber and UserType, and the code around setUserType is plain accessors that hand one value in or out. Nothing there combines the bank name and the account into something a person can pick from a list. A screen that wants such text has to fetch both values, shorten the number and decide what to do when one is absent, and two screens can easily decide differently. The record holds both values, so the rule belongs here.

I add a public method, toDisplayLabel, that returns the finished text, and a private helper that works out the account part. The number of digits kept goes into a named constant beside the fields. I could store the label as another field, but then it would need a place in the parcel and could go stale after a setter call. Computing it on each call avoids both. I also keep the method name free of a get prefix, because a bean-style serializer would take a getter as one more property. Whether the program uses such a serializer still has to be checked, but the name costs nothing.

Shortening should not apply blindly. An account made only of digits, once its spaces are removed, is well identified by its last four. An account such as an email address is not: its last four characters might be ".com", which tells the user nothing. So the helper cuts only when everything left is 0 to 9, and otherwise returns the trimmed account whole. A number already masked with asterisks also falls into the second case and comes through as supplied.

With bank name "City Bank" and account "6222 0000 1234 5678", the present code offers only the separate values, while the new method returns "City Bank (5678)". With no bank name and account "user@example.com" it returns "user@example.com", with no parentheses, since there is nothing to attach them to. A digit account of four characters or fewer, such as "123", is kept in full because the start index is held at zero. A null or blank bank name counts as missing, as does a null or blank account, and if both are missing the result is an empty string, not null, so it can go straight into a text view.

Tests should pin the spaced card number, the short number, the non-digit account, each part missing alone, and both missing. One more should change the account through its setter and confirm that the label follows. The constant is static and the label is never stored, so neither adds instance state that would have to travel in the parcel. DoctorMultiPointPracticeRecordInfo holds one of these objects as a field, and it needs no change because this only adds a method.

@@ -28,6 +28,11 @@
     private long UserNumber;
     private String UserType;
 
+    /**
+     * How many trailing digits of an all-digit Account the display label keeps.
+     */
+    private static final int LABEL_TAIL_LENGTH = 4;
+
     public long getID() {
         return ID;
     }
@@ -114,6 +119,35 @@
 
     public void setUserType(String UserType) {
         this.UserType = UserType;
+    }
+
+    /**
+     * Short text that tells this account apart in a list, such as "City Bank (5678)". A missing
+     * bank name or account is left out, and the label is empty when both are missing. It is not
+     * named as a getter, so that bean-style serializers do not treat it as a property.
+     */
+    public String toDisplayLabel() {
+        String name = BankName == null ? "" : BankName.trim();
+        String account = shortAccount();
+        if (account.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return account;
+        }
+        return name + " (" + account + ")";
+    }
+
+    private String shortAccount() {
+        if (Account == null) {
+            return "";
+        }
+        String digits = Account.replace(" ", "");
+        // The tail of an email address or similar identifies nothing, so only numbers are cut.
+        if (!digits.matches("[0-9]+")) {
+            return Account.trim();
+        }
+        return digits.substring(Math.max(0, digits.length() - LABEL_TAIL_LENGTH));
     }
 
     @Override
